The control list for a type (guest, conferee, driver, waiter) puts every returned record into the adapter in one go. A load-more gesture at the bottom of the list does nothing. For a busy activity, this means a long list is built at once and the load-more gesture is a dead end.

The list should open with a first page of rows. Each load-more gesture should show the next page of the records already fetched, and once all of them are shown, further gestures should change nothing. The request sent to the server must stay exactly as it is.

Today loadControls sends "getControlsByType" with "aid" and "type". In the listener it first calls postData(refreshLayout), whatever the outcome. On success it reads the "list" array and hands the whole of it to the adapter through postPair(adapter, controls). The comment there says so plainly: the full array is posted on each load and there is no paging. In onRefresh, only a state for which GSwipeRefreshLayout.isRefresh is true triggers loadControls. The comment says a load-more gesture is ignored. So the layout already delivers load-more gestures to this fragment, and the fragment drops them.

The obvious fix would be server-side paging: add a page or offset parameter to the request and append each page. I am not doing that. The request format is something the server depends on, and nothing here shows that "getControlsByType" accepts such a parameter. The server already returns the complete list in one response. What is wrong is only how much of it the fragment shows at once and the gesture it ignores. So the paging stays on the client. I keep the last successful list in a field, allControls, and track how many rows from its front are shown in shownCount. Each post to the adapter is a fresh JSONArray holding that prefix.

Why post a prefix, and not only the new rows? Each refresh today posts a full list through postPair. If postPair appended, repeated refreshes would duplicate rows, so it probably replaces the adapter's contents. Posting a growing prefix through the same call keeps the adapter used in exactly the way it is today, with no assumption of an append method. Building the prefix uses allControls.opt(i) and JSONArray.put(Object), neither of which throws a checked exception. The helper postShownControls can therefore be called both from onJsonResult and from the gesture handler without new try/catch code.

On a successful load, allControls becomes the new array and shownCount becomes Math.min(PAGE_SIZE, length). A refresh therefore starts again from the first page. I considered keeping the user's expanded count across a refresh. But a refresh is a request for a fresh view, and the new list may be shorter or reordered, so resetting is the simpler rule to reason about. On failure, neither field changes and nothing is posted, which matches today, where the adapter is left alone after a failed request. postData(refreshLayout) keeps its place before the success check, so the spinner handling of a load is unchanged.

onRefresh gains an else branch that calls showMoreControls. That method grows shownCount by PAGE_SIZE, capped at the list length, and posts the prefix again. It does this only when a list has been kept and rows remain hidden. Either way it then calls postData(refreshLayout). That is the call a load already makes when it finishes, so it probably ends the load-more indicator too. Without it, a load-more gesture with nothing left to show would likely leave the spinner running. RefreshState seems to distinguish only refresh and load-more here, given the existing comment, so the else branch stands for load-more. That is worth checking if the enum ever grows.

Some examples. Say the server returns 45 records. Today the adapter receives all 45 at once, and pulling up does nothing. With paging, the adapter first receives 20. One load-more shows 40, and the next shows 45. Any further load-more leaves it at 45 and just stops the indicator. If a refresh then returns the same 45, the view goes back to 20. If the server returns 7 records, shownCount is 7 and all 7 show at once, the same as today. A load-more then changes nothing. An empty list posts an empty array, again as today.

Edge cases. A load-more before the first response arrives finds allControls null and only stops the indicator. A load-more while a refresh is in flight pages through the old list until the new response replaces it and resets the count. onJsonResult may well run off the main thread, which is probably why the code posts rather than setting views directly. The two fields are then written there and read on the UI thread in onRefresh. The worst race I can see is a load-more computed against the old list just as the new one lands, and the next post corrects it. I judge that acceptable for this screen without adding locking.

Subclasses are unaffected in their contract. ConfereeControlFragment, DriverControlFragment and WaiterControlFragment only override getControlType. ControlListActivity still constructs the base class directly as the guest page. getControlType, bindViews, getLayoutId and the adapter construction are untouched, so each type keeps its row layout.

The class header comment describes each refresh as posting the whole returned list, and the comments in the listener and in onRefresh deny paging and load-more. All three become false, so I rewrite them. The header now says the list is kept, shown a page at a time, and that load-more reveals more without a request. The comment on postData's placement stays true and stays.

For tests, the existing mine test reads the guest RecyclerView. If its fixture returns more than 20 guests, its row count now drops to 20, which is exactly the requested difference. That case should assert 20 and not the full count. New cases should pin down the following. A list shorter than a page shows in full. Successive load-more gestures grow the count by 20 up to the list length and never past it. A load-more after everything is shown leaves the count alone. A refresh after expanding resets to the first page. A failed refresh keeps whatever was shown. The request parameters stay "aid" and "type" only.

@@ -2,7 +2,8 @@
  * Shows the control records of one type for the activity whose "id" is in the host activity's
  * intent. Subclasses pick the type by overriding getControlType. bindViews builds the adapter for
  * that type and starts the first load. Each pull-to-refresh repeats the "getControlsByType"
- * request and posts the whole returned list to the adapter.
+ * request, keeps the whole returned list and shows its first page in the adapter. Each
+ * load-more gesture shows the next page of that kept list without a new request.
  */
 package com.dw.yzh.t_04_mine.control;
 
@@ -33,6 +34,21 @@
     private Tab01Adapter adapter;
 
     /**
+     * Number of rows revealed at first and by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The list from the last successful load, or null before the first one.
+     */
+    private JSONArray allControls;
+
+    /**
+     * How many rows at the front of allControls the adapter shows.
+     */
+    private int shownCount;
+
+    /**
      * Needs the host activity's intent to hold "id", which ControlAdapter puts there.
      */
     private void loadControls() {
@@ -49,13 +65,39 @@
                 // succeeded.
                 postData(refreshLayout);
                 if (success) {
-                    JSONArray controls = json.getJSONArray("list");
-                    // The full array is posted on each load. There is no paging.
-                    postPair(adapter, controls);
+                    // The full array is kept, and only its first page is shown. A load
+                    // starts again from the first page.
+                    allControls = json.getJSONArray("list");
+                    shownCount = Math.min(PAGE_SIZE, allControls.length());
+                    postShownControls();
                 }
             }
         });
         request.execute2();
+    }
+
+    /**
+     * Posts the first shownCount rows of allControls to the adapter, the same way a load
+     * posts its list.
+     */
+    private void postShownControls() {
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < shownCount; i++) {
+            page.put(allControls.opt(i));
+        }
+        postPair(adapter, page);
+    }
+
+    /**
+     * Reveals the next page of the kept list. Before the first successful load, or once every
+     * row is shown, nothing changes. The refresh layout is always told the gesture is done.
+     */
+    private void showMoreControls() {
+        if (allControls != null && shownCount < allControls.length()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, allControls.length());
+            postShownControls();
+        }
+        postData(refreshLayout);
     }
 
     /**
@@ -78,9 +120,12 @@
 
     @Override
     public void onRefresh(RefreshState state) {
-        // Only a refresh reloads. A load-more gesture is ignored.
+        // A refresh reloads from the server. A load-more gesture only reveals more of the
+        // list already kept.
         if (GSwipeRefreshLayout.isRefresh(state)) {
             loadControls();
+        } else {
+            showMoreControls();
         }
     }
 
